UiModule can only hand out everything at once. A host that has no locator map, or that wants to load the map's objects only when the map opens, still has to register all the UI definitions, including LbsViewModel, which cannot be built unless MapScreen and DialogStore are defined. Let whoever starts Koin ask getModule for just the groups it needs: the element models, the locator map, the general screens or the card helpers. Calling getModule without arguments must keep returning the same shared module with every definition in it, so that existing callers notice nothing.

At present getModule takes no arguments and returns the private val module, which is built once from a single module block when the object initializes. All definitions stand in that one block, so the host has two choices: load all of them or load none. Nothing lets it say which ones it wants.

The need shows most clearly with the locator map. The LbsViewModel factory calls get<MapScreen>() and get<DialogStore>(), and its comment says that both must be defined in a loaded module. A host that has no map still registers this factory, although any lookup of it would fail. A host that loads its map objects late cannot delay LbsViewModel and the IconGenerator single along with them.

The definitions already fall into four groups. First come the models for single elements: label, image, contact picker and animation. LbsViewModel and IconGenerator both serve the locator map. InitialViewModel, InfoViewModel, the start-up task and the web view client belong to general screens. A later comment in the block introduces the card dialogs' helpers as a group of their own. I give these groups names in a nested enum, Part, with the values ELEMENTS, MAP, SCREENS and CARDS.

The host then passes a Set<Part> to a second getModule. I prefer an overload to a default argument on the existing function. The no-argument function stays a real method, so Java callers and already compiled Kotlin callers keep working, and its promise of returning the same instance stays simple to state. A set also suits the question better than four Boolean parameters, which would be easy to mix up at the call site.

Another way would be to return a list of four modules and let the host choose from it. That would change the return type that callers rely on, or it would need a second accessor with a different shape. Keeping Module as the result means that the host passes it to Koin exactly as it does now.

Inside the object, each group becomes a private extension function on Module, and buildModule calls the functions whose part is in the set. The factory and single calls resolve against the Module receiver in such a function just as they do inside the module block. The indentation also stays the same, so the definitions themselves need no rewriting. The shared module becomes buildModule(Part.values().toSet()), which means that the full module and the partial ones come from the same code and cannot drift apart.

Two groups, the map and the screens, are not contiguous today. InitialViewModel and InfoViewModel stand between LbsViewModel and IconGenerator, so I place IconGenerator directly after LbsViewModel and let the two view models open the screens group. This changes the order in which they are registered. The order does not matter here, because the three definitions have different types and none of them replaces another.

Two example calls show the difference. Today getModule() returns the shared module, in which InfoViewModel, LbsViewModel and IconGenerator are all defined, and it still does so afterwards. A host that wants only the map has no call for that today. With the new overload, getModule(setOf(UiModule.Part.MAP)) returns a module that defines LbsViewModel and IconGenerator and nothing else, so a lookup of InfoViewModel fails unless another loaded module defines it.

The edges of the set need a decision. If it holds all four parts, I return the shared instance, so a host that computes its set and ends up with everything gets the same object as a host that calls getModule(). Comparing the sizes is enough for this, because a Set<Part> cannot contain duplicates. An empty set gives an empty module. I do not reject it, since loading a module without definitions is harmless and a host may compute its set from its own configuration.

Any smaller set builds a new Module on each call. A host that wants to unload its map later should therefore keep the instance it loaded, and the KDoc says so. The KDoc also warns against loading modules whose parts overlap, because the same types would then be registered twice, and how Koin treats that depends on its version and settings. I do not cache partial modules, since a host probably asks for each combination once, at start-up or when a feature opens.

Leaving out a part moves a responsibility to the host: whatever injects an object from that part fails at lookup. Among the definitions I regroup, only LbsViewModel calls get<...>(), and it asks for types that come from elsewhere. The classes behind the start-up task and the card helpers may still inject something themselves, so that has to be checked before a host drops CARDS while it keeps SCREENS.

A test should first pin down the compatible behaviour: getModule() returns the same instance twice, and getModule(UiModule.Part.values().toSet()) returns that instance as well. It should then start an isolated Koin application with only SCREENS and check that InfoViewModel resolves while LbsViewModel has no definition. The same check with only MAP should find no InfoViewModel. InfoViewModel is a convenient probe because its constructor takes no arguments, whereas IconGenerator needs the Android application.

@@ -4,6 +4,9 @@
  * and shared. The parameterized factories read their arguments from parametersOf in the order they
  * are listed, so callers must pass them in that order. Other entries are resolved from the graph
  * or take the Android application context.
+ *
+ * The definitions are grouped into parts. A host that does not need all of them passes the parts
+ * it wants to getModule; without arguments getModule returns every definition.
  */
 package app.di
 
@@ -39,14 +42,67 @@
 
 object UiModule {
     /**
-     * Returns the same Module instance on every call, because it is built once when the object
-     * initializes.
+     * The groups of definitions that a host can choose from. Every definition in this object
+     * belongs to exactly one part.
+     */
+    enum class Part {
+        /** The label, image, contact picker and animation models. */
+        ELEMENTS,
+
+        /** The locator map: LbsViewModel and the marker and cluster images. */
+        MAP,
+
+        /**
+         * InitialViewModel, InfoViewModel, the bottom navigation screen's start-up and the web
+         * view element's client.
+         */
+        SCREENS,
+
+        /** The card dialogs' helpers. */
+        CARDS
+    }
+
+    /**
+     * Returns the module with every part. It is the same Module instance on every call, because it
+     * is built once when the object initializes.
      */
     fun getModule(): Module {
         return module
     }
 
-    private val module = module {
+    /**
+     * Returns a module with only the given parts. Looking up an object from a part that was left
+     * out fails unless another loaded module defines it.
+     *
+     * If all parts are given, this is the shared instance that getModule() returns. Otherwise
+     * each call builds a new Module, so keep the instance if it has to be unloaded later. Do not
+     * load modules whose parts overlap, because their definitions would be registered twice.
+     */
+    fun getModule(parts: Set<Part>): Module {
+        if (parts.size == Part.values().size) {
+            return module
+        }
+        return buildModule(parts)
+    }
+
+    private val module: Module = buildModule(Part.values().toSet())
+
+    private fun buildModule(parts: Set<Part>): Module = module {
+        if (Part.ELEMENTS in parts) {
+            elementDefinitions()
+        }
+        if (Part.MAP in parts) {
+            mapDefinitions()
+        }
+        if (Part.SCREENS in parts) {
+            screenDefinitions()
+        }
+        if (Part.CARDS in parts) {
+            cardDefinitions()
+        }
+    }
+
+    private fun Module.elementDefinitions() {
         // The caller passes parametersOf(screen, label) in this order; a missing argument or one
         // of the wrong type fails when the object is looked up.
         factory { (screen: ScreenView, label: AELabel) ->
@@ -78,7 +134,9 @@
                 animation
             )
         }
+    }
 
+    private fun Module.mapDefinitions() {
         factory {
             // MapScreen and DialogStore must be defined in a loaded module. Each view model gets
             // its own LocationLiveData, so location updates are not shared between instances.
@@ -88,14 +146,16 @@
             )
         }
 
+        // The locator map's marker and cluster images (LBSMapFragment injects it).
+        single<IconGenerator> { ClusterIconGenerator(androidApplication()) }
+    }
+
+    private fun Module.screenDefinitions() {
         factory {
             InitialViewModel()
         }
 
         factory { InfoViewModel() }
-
-        // The locator map's marker and cluster images (LBSMapFragment injects it).
-        single<IconGenerator> { ClusterIconGenerator(androidApplication()) }
 
         // The bottom navigation screen's start-up (key registration) and the web view element's
         // client for the server's deep links (parametersOf(deep links, screen)).
@@ -105,7 +165,9 @@
         factory { (deepLinks: List<DeepLinkHandler>, screen: ActionHandler) ->
             WebViewScreen.DeepLinkWebViewClient(deepLinks, screen)
         }
+    }
 
+    private fun Module.cardDefinitions() {
         // The card dialogs' helpers: product details, card activation, the view PIN's crypto and
         // the ciphers they seal with.
         single<ActionHelper> { ProductDetailsDecryptor() }
